When reading paired Bluetooth devices fails partway through, for example while the name or address of the second bonded device is being read, the device list comes back with only the devices read before the failure and no warning is shown. The stack trace is printed and an error message is prepared, but it is never displayed. The user then sees an incomplete printer list with no hint that something went wrong. Any failure while listing should show the error warning and return an empty list, as a failure before the loop already does.

The method keeps a single boolean, getPairedDevices, that does two jobs. It starts false, and the warning dialog at the end is shown only while it is still false. The bonded-device branch sets it to true as soon as it knows the set is non-empty, before the loop over bondedDevices starts. The enable-request branch also sets it to true, but only to suppress the dialog; the comment there says so outright. So the flag does not really mean "paired devices were read". It means "do not warn", and it is raised before the work it is meant to confirm has finished.

That ordering is the bug. If anything in the loop throws, whether getAddress, getName, the Struct_Device constructor or the add, the catch block prints the stack trace and sets statusMessage to the error text. But getPairedDevices is already true, so the final check skips the dialog. The method then returns listDevices as it stands, holding every entry added before the failure. Take three bonded printers where reading the second one throws. Today the caller gets a list of one device and no dialog. The message "An error has occurred. Please check your Bluetooth connection" is built and thrown away. The caller cannot tell this partial list from a real one-printer result.

If the same exception happens before the flag is set, for instance in getBondedDevices itself, the flag is still false. The user sees the error dialog and gets an empty list. So the code already expresses the intended behaviour for failures. It only loses it when the failure falls inside a narrow window. A read failure anywhere in the listing should behave the same way.

The first fix that comes to mind is to move the flag assignment below the loop. That closes this window but leaves the flag with its confusing double meaning, and the enable branch would still flip a variable named after paired devices just to silence a dialog. I would rather invert the flag so it states what the final check actually tests. With a showWarning flag that starts false, each path that must warn sets it explicitly: an empty bonded set, no adapter, and the catch block. A successful listing and the enable request never touch it. The catch block then always forces the warning, whatever happened earlier in the try. That removes the ordering problem instead of shifting it. The enable-request branch no longer needs its assignment, and its comment changes to say that no warning is shown there because the system request appears instead.

The second half of the fix is the returned list. Showing the dialog while still returning one of three printers would be inconsistent, since the user is told there is an error and yet a list appears. The catch block therefore clears listDevices before raising the warning. An alternative is to fill a temporary list and copy it over only after the loop completes. Clearing in the catch does the same with less code, because listDevices is local and has not escaped the method yet. With the fix, the three-printer example gives an empty list and the error dialog with the existing message text.

The unchanged paths must come out exactly as before. With no adapter, statusMessage is "Device doesn't support Bluetooth", the flag was false and the dialog showed; now showWarning is set to true and the dialog shows with the same text. With an empty bonded set, "No connected devices found" is shown as before. When Bluetooth is off, startActivityForResult is called with request code 100, no dialog appears, and an empty list comes back, as today. If startActivityForResult itself throws, the old flag was still false and the error dialog appeared; now the catch sets showWarning, so that stays the same. A fully successful listing returns every bonded device and shows no dialog.

One subtle case is an exception thrown after the empty-set or unsupported branch has set its message. Those branches do nothing after setting the message, so nothing can throw there. The catch's message would win anyway, which matches the old behaviour for exceptions.

No texts, request codes or the Struct_Device field assignments change, and the method signature stays the same. The only change a caller can notice is the failure mid-listing, which now gives an empty list plus a warning instead of a silent partial list. The Javadoc already says an exception leads to a warning dialog, which was untrue in this window. I will add a sentence saying an exception always yields an empty list even if some devices were already read, so the contract is stated outright.

I also consider reading device names defensively, since getName can return null for a device whose name is not known yet. But that does not throw and is not part of this failure, so it stays out of scope.

For tests, with a mocked adapter that returns two devices where the second throws from getName, the method should return an empty list and request the warning dialog with the error message. With two well-behaved devices it should return both entries in iteration order and show no dialog. With the adapter disabled, it should start the enable intent with request code 100, show no dialog and return an empty list. With an empty bonded set, it should show "No connected devices found".

@@ -42,11 +42,14 @@
      * Returns one entry per bonded device with its address and name, or an empty list. When
      * Bluetooth is off, it launches the system enable request with request code 100, whose result
      * goes to the activity's onActivityResult. When there are no paired devices, no adapter, or an
-     * exception, it shows a warning dialog with the matching message.
+     * exception, it shows a warning dialog with the matching message. An exception always yields
+     * an empty list, even if it happens after some bonded devices have already been read.
      */
     public ArrayList<Struct_Device> getBluetoothDevices() {
         ArrayList<Struct_Device> listDevices = new ArrayList<>();
-        boolean getPairedDevices = false;
+        // Set only on the paths that must warn the user; a successful listing and the enable
+        // request leave it false.
+        boolean showWarning = false;
         String statusMessage = "";
 
         try {
@@ -57,7 +60,6 @@
 
                     Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                     if (bondedDevices.size() > 0) {
-                        getPairedDevices = true;
                         for (BluetoothDevice itemDevice : bondedDevices) {
                             Struct_Device strDevice = new Struct_Device();
                             strDevice.bluetoothAddress = itemDevice.getAddress();
@@ -66,6 +68,7 @@
                             listDevices.add(strDevice);
                         }
                     } else {
+                        showWarning = true;
                         statusMessage = "No connected devices found";
                     }
 
@@ -73,21 +76,25 @@
 
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     activity.startActivityForResult(intent, 100);
-                    // Set here only so the warning dialog is skipped; the returned list is still
-                    // empty.
-                    getPairedDevices = true;
+                    // No warning here: the system enable request is shown instead, and the
+                    // returned list is still empty.
                 }
 
             } else {
+                showWarning = true;
                 statusMessage = "Device doesn't support Bluetooth";
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drop entries read before the failure so callers never get a partial list, and
+            // always warn, whatever point of the listing the failure came from.
+            listDevices.clear();
+            showWarning = true;
             statusMessage = "An error has occurred. Please check your Bluetooth connection";
         }
 
-        if (!getPairedDevices) {
+        if (showWarning) {
             AppMgr.renderNewDialogOk(this.activity, "", "", statusMessage, "WARNING").show();
         }
 
